A range read decides whether there is enough memory only from how full the heap already is. The size of the range plays no part, so a very large read on a half-empty heap is sent off although its bytes cannot fit. The job should take the bytes it is about to load into account: try to free memory when they do not fit, and report NO_AVAILABLE_MEMORY before any request when they still do not. A range that runs past the end of the file should count only the bytes that exist. The 70% usage limit and reads that fit must keep working as today.

The job fetches its whole range in a single request and gets it back as one byte array. Before that request it looks at the heap once: it takes total memory minus free memory, divides by 1048576, and compares the result with 70% of BackupPreferences.memoryClassMb. Only when usage is above that mark does it call cleanMemory(1), and only when that returns false does it report NO_AVAILABLE_MEMORY.

The gap is that neither this check nor the one inside cleanMemory knows anything about the read itself. Both ask how much is in use now, and neither asks how much is about to be needed. A one-byte read and a read of several hundred MiB get the same answer at the same moment, yet the second one is the read the check ought to stop. When the array cannot be allocated, the failure probably surfaces as an OutOfMemoryError somewhere in the file client, which is an Error and not one of the statuses a consumer is prepared for.

Take a heap limit of 256 MiB, memoryClassMb at 256 and 150 MiB in use, with a request for 200 MiB from the start of a 1 GiB file. The mark is 179.2, so 150 passes today and the request goes out, although only 106 MiB of the heap is left. With the new condition the expected size is 209715200 bytes against 111149056 available, so the job tries to free memory first. If a collection brings usage down to 40 MiB, 216 MiB is available and the read proceeds. If usage stays at 150 MiB through the sixth run, the consumer gets NO_AVAILABLE_MEMORY and no request is made.

The size to count is not simply length. The end position sent to the client is offset + length, and nothing there holds it to the file's size, so a caller may ask for more than the file has left. The storage provider passes its length straight into this job, and reading ahead in fixed steps would naturally overshoot at the tail. I therefore count the smaller of length and source.size - offset, and never less than zero.

The tail case shows why that matters. Suppose the file is 10 MiB, offset is 8 MiB, length is 100 MiB and 170 MiB of the same 256 MiB heap is used. Today 170 is below 179.2 and the read goes through. Counting the raw length would compare 100 MiB with the 86 MiB left, and could refuse a read that only brings back 2 MiB. Counting the bytes that exist compares 2 with 86, so the read goes ahead exactly as it does now, with the same end position. Subtracting offset from the size also avoids building another offset + length, which could overflow for a huge length.

The next choice is what to measure the range against. The tempting answer is to add it to usage and hold the sum to the existing 70% mark. That would be stricter than the job is today: with 150 MiB used, a 50 MiB read would exceed 179.2 and might be refused although it fits comfortably in 256. I want to turn away only reads that have no chance, so the range is compared with Runtime.maxMemory() minus the used bytes, the real ceiling of the running process. The 70% rule stays beside it as a separate condition, with the same strict comparison and the same whole-MiB division.

This makes the new test a lower bound on purpose. The client may hold a second buffer while it assembles the response, and other work can allocate between the check and the request, so a read that passes can still run out of memory. I could catch OutOfMemoryError around the fetch as well, but recovering from that error is a different matter and would cover far more code than this one allocation. Refusing what certainly cannot fit is the part that can be decided reliably beforehand.

Another way out would be to fetch a large range in pieces. It does not help here, because the consumer would still need the full array in the end, and handing it several partial arrays would change what a consumer receives. It would also make the exact meaning of the end position matter at every seam, and the existing comment only says that offset 100 and length 50 request positions 100 to 150. One request and one array stay as they are.

cleanMemory needs the same second condition as the check before the request. If it did not have it, a 200 MiB read could trigger a collection, see usage below 70% and be told that memory is cleared while the range still does not fit. Since both places now ask the same two questions, I put each question in its own small private method, so the numbers and comparisons live in one spot and cannot drift apart.

With that in place the recursion in cleanMemory is just a counter, and a loop says it more directly. The public signature and the meaning of retryCount stay: starting from 1 the collector runs at most six times, and starting from 6 or any higher count it runs once. The two existing debug messages keep their text. What does change for anyone calling it is that true now also promises room for this job's range.

One case deserves a shortcut. When the expected bytes exceed maxMemory() itself, no amount of collecting can help, and six runs of the collector would only stall the process before the same refusal. A 300 MiB range of a 1 GiB file on the 256 MiB heap is such a case, so cleanMemory answers false at once with its own debug message. When the runtime has no heap limit, maxMemory() returns Long.MAX_VALUE, and neither the shortcut nor the room check gets in the way.

An offset at or past the end of the file gives an expected size of zero, which always counts as fitting, so such a read still goes to the storage location and gets whatever answer it gets now. The same holds if an entry ever carried a negative size. I leave the refusal itself going through onError as it does today, since how the job reports and records that failure is a separate question from when it refuses.

Tests should pin down the decision more than the collector. A range larger than maxMemory() on a suitably large entry must give NO_AVAILABLE_MEMORY and never reach the file client. A length far beyond the end of a small file must still be requested with the unchanged end position. A small read with usage below the mark must not trigger a clean-up. The 70% rule is harder to test against a live heap, but setting memoryClassMb very low should force the refusal for a tiny range and show that the old rule still applies on its own.

@@ -1,8 +1,8 @@
 /*
  * Reads one byte range of a file on an OS3 storage location and hands the bytes to a ReadCallback
- * in a single request. doWork validates the entry and offset, frees heap if usage is high, then
- * fetches the range with the file client from bleOperations. Failures go through handleError or
- * onError, and onError forwards them to the consumer.
+ * in a single request. doWork validates the entry and offset, frees heap if usage is high or the
+ * range would not fit, then fetches the range with the file client from bleOperations. Failures go
+ * through handleError or onError, and onError forwards them to the consumer.
  */
 package app.jobs;
 
@@ -20,6 +20,13 @@
 import com.valtalix.everest.sdk.os3.OS3Exception;
 
 public final class ReadRangeJob extends AbstractJobHolder {
+    /** Bytes in one MiB, the unit of memoryClassMb. */
+    private static final long BYTES_PER_MIB = 1048576L;
+    /** Share of memoryClassMb above which heap usage counts as high. */
+    private static final double HIGH_USAGE_SHARE = 0.7;
+    /** The count at which cleanMemory gives up. */
+    private static final int LAST_CLEAN_ATTEMPT = 6;
+
     public final FileEntry2 source;
     public final long offset;
     public final long length;
@@ -45,6 +52,14 @@
         consumer.onError(operationStatus);
     }
 
+    /**
+     * Number of bytes the read can bring back: length, or less when the range runs past the end of
+     * the file, and 0 when it starts there.
+     */
+    private long expectedBytes() {
+        return Math.max(0, Math.min(length, source.size - offset));
+    }
+
     @Override
     public final void doWork() throws Exception {
         OS3StorageLocation os3StorageLocation = this.context;
@@ -66,9 +81,8 @@
             }
 
             try {
-                //used heap in MiB
-                double usedTotal = (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / 1048576L;
-                if (usedTotal > BackupPreferences.memoryClassMb * 0.7) {
+                // The whole range is held in one array, so it has to fit before it is requested.
+                if (isHeapUsageHigh() || !hasRoomForRange()) {
                     if (!cleanMemory(1)) {
                         onError(OperationStatus.NO_AVAILABLE_MEMORY);
                         return;
@@ -76,7 +90,8 @@
                 }
 
                 // The end position is offset + length, e.g. offset 100 and length 50 request
-                // positions 100 to 150.
+                // positions 100 to 150. It may lie past the end of the file, which expectedBytes
+                // allows for.
                 byte[] bytes = bleOperations.getFileClient().getFileBytes(os3StorageLocation.getBaseUrl(),
                         source.path, offset, offset + length, Boolean.FALSE, Boolean.FALSE,
                         os3StorageLocation.deviceUserId, os3StorageLocation.deviceUserAuthCode);
@@ -92,26 +107,42 @@
     }
 
     /**
-     * Starting from 1, it runs the garbage collector once per call up to a count of 6, returning
-     * true as soon as usage is at or below 70% of memoryClassMb and false when the sixth attempt
-     * still exceeds it.
+     * Starting from 1, it runs the garbage collector once per count up to 6, returning true as soon
+     * as usage is at or below 70% of memoryClassMb and the range fits in the heap, and false when
+     * the sixth attempt still falls short. A range larger than the whole heap gives false at once.
      */
     public final boolean cleanMemory(int retryCount) {
-        Runtime.getRuntime().gc();
+        if (expectedBytes() > Runtime.getRuntime().maxMemory()) {
+            Logger.instance.debug("cleanMemory : range is larger than the heap");
+            return false;
+        }
 
-        double usedTotal = ((Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / 1048576L);
-        if (usedTotal > BackupPreferences.memoryClassMb * 0.7) {
-            //run the garbage collector again, up to five retries
-            if (retryCount <= 5) {
-                return cleanMemory(retryCount + 1);
-            } else {
-                Logger.instance.debug("cleanMemory : unable to clear the memory");
-                return false;
+        int attempt = retryCount;
+        do {
+            Runtime.getRuntime().gc();
+            if (!isHeapUsageHigh() && hasRoomForRange()) {
+                Logger.instance.debug("cleanMemory : memory cleared");
+                return true;
             }
-        } else {
-            Logger.instance.debug("cleanMemory : memory cleared");
-            return true;
-        }
+        } while (attempt++ < LAST_CLEAN_ATTEMPT);
+
+        Logger.instance.debug("cleanMemory : unable to clear the memory");
+        return false;
+    }
+
+    private static long usedHeapBytes() {
+        return Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
+    }
+
+    private static boolean isHeapUsageHigh() {
+        //used heap in whole MiB
+        double usedTotal = usedHeapBytes() / BYTES_PER_MIB;
+        return usedTotal > BackupPreferences.memoryClassMb * HIGH_USAGE_SHARE;
+    }
+
+    /** Compares the range with what the heap can still grow to, not with the 70% mark. */
+    private boolean hasRoomForRange() {
+        return expectedBytes() <= Runtime.getRuntime().maxMemory() - usedHeapBytes();
     }
 
     @Override
